The author's email address is shown on the author details tab, but tapping it does nothing. Readers who want to contact the author must copy the address by hand. Tapping a valid address should open the user's mail app with the author already filled in as recipient.

Today the tab loads the author record in setData and fills the name, email and description text views. Only the three social icons get click listeners in setListeners. The email TextView is display-only, so there is no path from the screen to actually contacting the author, even though the address is right there. The social links already open through Intent.ACTION_VIEW in onClick, so the email should follow the same pattern: hand the user off to another app.

I want the email view to share the existing onClick dispatch rather than get its own anonymous listener. That keeps one switch on v.getId() and lets the new branch reuse the try/catch. That catch already logs an ActivityNotFoundException when no app can handle an intent. For the intent I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND. ACTION_SENDTO limits the chooser to email clients and puts the address in the recipient field.

The listener is only attached when authorData, its authorDetails and a valid emailId exist. If it is attached unconditionally, a missing address would still make the view clickable and give touch feedback that leads nowhere. setListeners runs after setData, so authorData is already resolved by then. The new case in onClick checks CommonUtil.isValidString again before building the URI, as a second guard. The early return at the top of onClick already covers a null authorData or authorDetails. The email branch never touches socialAccounts, so a record without social accounts can still be emailed. isValidString probably rejects null and empty strings, which is how the file already uses it for the image URL and the description. I trim the address because stray whitespace from the server would otherwise end up in the URI.

For example, an author whose emailId is "editor@example.org" currently gets a tap that does nothing. With the change, the tap starts a SENDTO intent for "mailto:editor@example.org". An author with a null emailId still shows empty text, and no listener is set, so nothing happens on tap, as before. A test should check that the listener is present only for a valid address, and that the intent's data URI carries the trimmed address.

@@ -89,6 +89,11 @@
         facebook.setOnClickListener(this);
         linkedin.setOnClickListener(this);
         twitter.setOnClickListener(this);
+        // The email address opens a mail composer only when the author has a usable address.
+        if (authorData != null && authorData.authorDetails != null
+                && CommonUtil.isValidString(authorData.authorDetails.emailId)) {
+            authorDetailsEmailId.setOnClickListener(this);
+        }
 
     }
 
@@ -134,6 +139,15 @@
                         startActivity(i);
                     }
                     break;
+                case R.id.author_details_emailId:
+                    // Opens only email clients with the author's address as recipient; this does
+                    // not depend on socialAccounts.
+                    String emailId = authorData.authorDetails.emailId;
+                    if (CommonUtil.isValidString(emailId)) {
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailId.trim()));
+                        startActivity(emailIntent);
+                    }
+                    break;
             }
         } catch (Exception e) {
             SteelMintLog.printStackTrace(e);
